The area picker always opens on the first province, city and district, even when the screen already holds an area the user picked before. On the edit screens for senders and receivers, changing only the district means scrolling all three wheels back from the top. Callers should be able to pass the province, city and district names they already have so the picker opens on that area. A level whose name is not found should start at its first entry. Callers that pass nothing must see exactly today's behaviour.

Right now `chooseArea` takes only the activity and the callback. It either loads the region data through `getData` or goes straight to `showPick`. `showPick` builds three parallel lists from `MyRegionData`, passes them to `pvOptions.setPicker` and calls `pvOptions.show()`. Nothing sets a selection in between, so the wheels start wherever the picker starts them by default, which is the first entry of each level. The class never learns what the caller currently has, so it cannot do better.

This matters most on the edit screens. `EditPulishManActivity` and `EditReceiverActivity` both call `chooseArea`, and they are the places most likely to already hold a province, city and district for the record. Opening at the top means the user has to find their own province again in a list of thirty-odd entries just to change a district.

I want a second `chooseArea` that also takes the province, city and district names. The existing two-argument method stays and forwards `null` for all three names, so the six existing call sites compile and behave as before. The names have to reach `showPick` on both paths. When the data still needs loading, they travel through `getData` and into the `onNext` callback, where `showPick` runs after `MyRegionData.initRegionString`. So `getData` takes the three names as `final` parameters, in keeping with its existing `final` parameters, and passes them on.

I pass names, not indexes, because names are what the callback hands back through `areaData` and what the callers probably store. Indexes would tie callers to the order of the list the server returns, and that order could change between fetches. The district code is the other candidate, since the callback also returns it. But finding a code means walking the whole `getChildList()` tree of every province. The names line up directly with the parallel `cityList` and `districtList` that `showPick` already reads in `onOptionsSelect`, so names keep the lookup on the same lists the selection is read from.

The lookup lives in a private helper that returns three positions. The province is matched against `getPickerViewText()`, because that is the text `onOptionsSelect` reports as the province. The city is found with `indexOf` on `cityList.get(provinceIndex)`. The district is found with `indexOf` on `districtList.get(provinceIndex).get(cityIndex)`. Each level only matters once the level above it has matched. If the province is not found, all three positions stay 0. If the province matches but the city does not, the province is selected and the city and district start at 0. If the district alone is missing, the district wheel starts at 0. A `null` name counts as not found rather than being passed to `indexOf`, because `indexOf(null)` could in principle match a null entry in the list. I also check the province and city positions against the sizes of `cityList` and `districtList`, so a short inner list cannot cause an out-of-bounds read while preselecting.

To apply the positions, I call `setSelectOptions(int, int, int)` on the `OptionsPickerView` right after `setPicker` and before `show()`. In this version of the pickerview library, setting the positions after the data lets the wheels move to them, probably because `setSelectOptions` refreshes the current items once the wheel options exist. That ordering still has to be confirmed on a device with this build of the library. I only make this call when a province name was given. If `selectedProvince` is `null`, the picker is set up exactly as today, with no extra call. That matters because `PickViewStyleUtil.setStyle` probably configures the builder in ways I do not want to override for old callers.

The parameters of `showPick` are named `selectedProvince`, `selectedCity` and `selectedDistrict`. The anonymous `onOptionsSelect` already declares locals called `province`, `city` and `district`. Java would allow those to shadow method parameters inside an anonymous class, but keeping the names distinct makes it obvious which is the incoming selection and which is the user's new choice. The header comment at the top of the file describes the two paths of `chooseArea`, so I extend it to say that callers may pass earlier names and how missing names fall back. The new overload gets a short doc comment in the file's Chinese comment style.

Here is an example. Suppose the loaded data has "广东省" at province position 2, its cities are "广州市" and "深圳市" at positions 0 and 1, and the districts of "深圳市" are "罗湖区" and "福田区". Today, calling `chooseArea(activity, callBack)` or anything else opens the picker at (0, 0, 0). With the new overload, `chooseArea(activity, "广东省", "深圳市", "福田区", callBack)` computes (2, 1, 1) and the wheels open there. Confirming without moving anything then reports "广东省", "深圳市", "福田区" and that district's code through `areaData`, the same as if the user had scrolled there by hand.

Here is a second example. With the names ("广东省", "佛山", "顺德区"), where the stored city text differs from the list entry, the helper finds the province at 2 but no city. The picker opens at (2, 0, 0). The user sees the right province and only has to pick the city and district. A name that matches nothing at all, such as an empty string, gives (0, 0, 0), which is where the picker opens today.

Tests should pin down the helper's fallbacks. A full match should return all three positions. A province-only match should return (p, 0, 0). A city match with an unknown district should return (p, c, 0). A `null` or unknown province should return (0, 0, 0). A province whose city list is empty must not throw. At the call level, the two-argument `chooseArea` must never call `setSelectOptions`. When the data still needs initialising, the names must survive the trip through `getData` and be applied once `onNext` shows the picker. The error path is unchanged: it only shows the generic network toast and opens no picker.

@@ -3,7 +3,8 @@
  * district code through PickCallBack. chooseArea first asks MyRegionData whether its region data
  * still needs setting up. If it does, the list is fetched with the stored token and stored through
  * initRegionString, and only then is the picker shown. Otherwise the picker opens at once from the
- * stored data.
+ * stored data. Callers may pass the province, city and district names chosen earlier; the picker
+ * then opens on those entries, starting at the first entry of any level whose name is not found.
  */
 package com.jalrolin.consignor.utils;
 
@@ -31,11 +32,20 @@
 
 public class PickViewAreaTwoUtils {
     public static void chooseArea(Activity context, PickCallBack pickCallBack) {
-        if (MyRegionData.isNeedInit()) getData(context, pickCallBack);
-        else showPick(context, pickCallBack);
+        chooseArea(context, null, null, null, pickCallBack);
     }
 
-    private static void showPick(Activity context, PickCallBack pickCallBack) {
+    /**
+     * 打开选择器并定位到已选的省市区，名称找不到的级别从第一项开始
+     */
+    public static void chooseArea(Activity context, String province, String city, String district,
+                                  PickCallBack pickCallBack) {
+        if (MyRegionData.isNeedInit()) getData(context, province, city, district, pickCallBack);
+        else showPick(context, province, city, district, pickCallBack);
+    }
+
+    private static void showPick(Activity context, String selectedProvince, String selectedCity,
+                                 String selectedDistrict, PickCallBack pickCallBack) {
         // The three lists are indexed in parallel: cityList.get(i) is read as the cities of
         // province i, and districtList.get(i).get(j) as the districts of city j in that province.
         List<MyRegionBean> provinceList = MyRegionData.getRankData1(context);
@@ -65,10 +75,17 @@
                 })).build();
 
         pvOptions.setPicker(provinceList, cityList, districtList);//三级选择器
+        if (selectedProvince != null) {
+            //定位到已选的省市区
+            int[] selected = findSelected(provinceList, cityList, districtList,
+                    selectedProvince, selectedCity, selectedDistrict);
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
     }
 
-    private static void getData(final Activity context, final PickCallBack pickCallBack) {
+    private static void getData(final Activity context, final String province, final String city,
+                                final String district, final PickCallBack pickCallBack) {
         String token = SPUtils.getToken(context);
         HttpMethods.getInstance().getAreaList(token, new CallBack<BaseResponse<List<MyRegionBean>>>() {
             @Override
@@ -77,7 +94,7 @@
                 if (response.isOk()) {
                     //初始化json数据
                     MyRegionData.initRegionString(response.getData());
-                    showPick(context, pickCallBack);
+                    showPick(context, province, city, district, pickCallBack);
                 } else {
                     SmartToast.show(response.getMsg());
                 }
@@ -92,6 +109,37 @@
     }
 
     /**
+     * 根据名称找出省市区在三级列表中的位置，找不到的级别及其下级都取第一项
+     */
+    private static int[] findSelected(List<MyRegionBean> provinceList,
+                                      ArrayList<ArrayList<String>> cityList,
+                                      ArrayList<ArrayList<ArrayList<String>>> districtList,
+                                      String province, String city, String district) {
+        int[] selected = new int[]{0, 0, 0};
+        int provinceIndex = -1;
+        if (province != null) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (province.equals(provinceList.get(i).getPickerViewText())) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= cityList.size()) return selected;
+        selected[0] = provinceIndex;
+
+        int cityIndex = city == null ? -1 : cityList.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0 || provinceIndex >= districtList.size()
+                || cityIndex >= districtList.get(provinceIndex).size()) return selected;
+        selected[1] = cityIndex;
+
+        int districtIndex = district == null ? -1
+                : districtList.get(provinceIndex).get(cityIndex).indexOf(district);
+        if (districtIndex >= 0) selected[2] = districtIndex;
+        return selected;
+    }
+
+    /**
      * districtCode is the district's int code converted with String.valueOf.
      */
     public interface PickCallBack {
